The dashboard's banner carousel keeps sliding for as long as the fragment's view exists. When the user opens one of the tiles, the add-money screen or leaves the app, the view is not destroyed. The slide timer keeps firing every two seconds and moving a pager nobody can see. It does this until the view itself goes away.

Auto sliding should pause whenever the dashboard is not in the foreground. It should continue from the same banner when the user comes back. A banner response that arrives while the screen is paused should not start sliding until the screen resumes.

Today `showBanners` builds a `Handler`, a `BannerSlideTask` and a new `Timer`. It schedules a `BannerTimerTask` with a 2000 ms delay and a 2000 ms period. The only place that stops that `Timer` is `onDestroyView`. `onResume` only reloads the wallet balance, and there is no `onPause` at all. A fragment that stays on screen underneath a started activity, or sits in a task that was sent to the background, therefore keeps its timer. Every two seconds another slide is posted to the main thread and moves the static `bannerPager`, even though nothing of it is visible. Most tiles in `onItemClick` start an activity on top of this fragment, and the add-money listener calls `owner.startActivity` too. So this is the normal path through the screen, not a corner case.

The cause is that the sliding is tied to the view's lifetime rather than to the fragment being in the foreground. The fix is to pair it with `onResume`, which the fragment already uses for the balance, and `onPause`.

A `java.util.Timer` cannot be scheduled again once it has been cancelled. Pausing therefore has to cancel the timer and drop it, and resuming has to build a fresh one. To do that I need whatever went into the old one. The handler and the slide task are both built inside `showBanners` as locals. I will keep them in two new fields, `slideHandler` and `slideTask`, so that resuming can schedule a new `BannerTimerTask` with the same handler and task. The task carries the banner count, and that count only changes when a new banner response arrives. The starting and stopping move into two small private methods, `startAutoSlide` and `stopAutoSlide`. `onResume`, `onPause`, `onDestroyView` and `showBanners` then all share one path. `startAutoSlide` does nothing while `slideTask` is null. Otherwise it stops any running timer before creating a new one, so a second call can never leave two timers posting slides. `stopAutoSlide` cancels the timer and sets it to null.

I considered an alternative: keep one timer and have the slide task skip its work while the fragment is not resumed. That would still wake a timer thread every two seconds for nothing. It would also put lifecycle knowledge into `BannerSlideTask`, which lives in another file. Cancelling and re-creating the timer keeps the change inside this fragment, and it matches how `onDestroyView` already stops it.

Timing matters because the banner response arrives asynchronously through `BannerListener`. It could land while the fragment is paused, for example when the user taps a tile before the request finishes. In that case `showBanners` still binds the adapter and the indicator and saves the task. It starts the timer only when `isResumed()` is true, and the next `onResume` picks up the saved task. Usually the response lands after the first `onResume`, so `isResumed()` is true and sliding starts immediately, exactly as now. In the other order, `onResume` runs first, finds `slideTask` null and does nothing, and the later response starts the timer itself.

`onDestroyView` still stops the timer. It now also clears `slideHandler` and `slideTask`. If the fragment is kept and its view rebuilt, `initViews` replaces the static `bannerPager` and fetches banners again. Without the clearing, the `onResume` that follows the rebuild would restart the old task against the new, still empty pager before its own banners arrive. With the fields cleared, the new view waits for its own `showBanners`.

Take an example with five banners, where `bannerPosition` is 3 when the user taps the Prepaid tile. With the present lines, the timer keeps firing while the recharge screen is open. `BannerSlideTask` keeps calling `setCurrentItem(bannerPosition++, true)` and wraps to 0 when the position reaches the count. When the user returns after a minute, the carousel is wherever those hidden slides left it. With the new lines, `onPause` cancels the timer and `bannerPosition` stays at 3. On return, `onResume` schedules a fresh timer, and 2000 ms later the slide shows position 3, continuing where it stopped. The second example is offline at creation. `fetchBanners` sends no request, `slideTask` stays null, and every resume and pause is a no-op for the carousel, just as the timer stayed null before.

A few edge cases remain. A slide that the timer thread already posted to the handler just before `onPause` may still run once. That is harmless, because it only moves the pager one page. Each resume restarts the 2000 ms initial delay, so the first slide after returning never comes sooner than two seconds. If `showBanners` were called a second time for the same view, `startAutoSlide` would replace the running timer instead of stacking a second one. The page-change listener registration is left as it is. The manual-swipe behaviour does not change, because the listener still moves `bannerPosition` on every page change.

Some comments need mending. The `timer` field comment says it is cancelled in `onDestroyView`, and the `showBanners` Javadoc says the Timer stops with the view. Both become incomplete, so they will say that sliding pauses with the fragment and stops with its view. The comment in `fetchBanners` about the timer staying null when offline remains true. Nothing outside the fragment changes. The listener classes and `DistributorDashboard` use the same members as before, and `errorListener()` is untouched.

A test should cover the pause and resume cycle. After a banner response and `onPause`, no slide should be posted. After `onResume`, sliding should continue without `bannerPosition` having moved. A response delivered while paused should not start sliding until the next resume.

@@ -81,10 +81,17 @@
     PageIndicatorView pageIndicator;
     RecyclerView gridView;
     /**
-     * Created in showBanners and cancelled in onDestroyView. It stays null when no banner response
-     * arrives.
+     * Created by startAutoSlide and cancelled by stopAutoSlide, which runs on pause and when the
+     * view is destroyed. It stays null when no banner response arrives.
      */
     private Timer timer;
+    /**
+     * Handler and slide task saved from the last banner response, so onResume can schedule a new
+     * Timer after onPause cancelled the old one. Both are null until banners are shown and again
+     * after the view is destroyed.
+     */
+    private Handler slideHandler;
+    private Runnable slideTask;
 
     /**
      * fetchBanners must run before setupGridItems, because fetchBanners assigns session and
@@ -133,21 +140,34 @@
         // Runs on every resume, including the first display and the return from an opened
         // activity, so the balance is fetched again each time.
         loadWalletBalance();
+        // Banners shown before a pause slide again from the position where they stopped.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides are posted while another activity covers the dashboard or the app is in the
+        // background.
+        stopAutoSlide();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the Timer here ends the slide posts to the pager of the destroyed view. timer
-        // is null if banners were never shown.
-        if (timer != null)
-            timer.cancel();
+        // Stopping the Timer here ends the slide posts to the pager of the destroyed view.
+        stopAutoSlide();
+        // The saved task belongs to the banners of the destroyed view. A new view waits for its own
+        // banner response before sliding.
+        slideHandler = null;
+        slideTask = null;
     }
 
 
     /**
      * Binds the banners to the pager and starts auto sliding every 2000 ms after a 2000 ms delay.
-     * An empty list gives a count of 0. The Timer stops with the fragment's view.
+     * An empty list gives a count of 0. Sliding pauses while the fragment is paused and stops with
+     * the fragment's view.
      */
     public void showBanners(ArrayList<BannerImage.Data> bannerList) {
         BannerPagerAdapter mCustomPagerAdapter = new BannerPagerAdapter(getActivity(), bannerList);
@@ -159,14 +179,36 @@
         // A no-argument Handler binds to the calling thread's Looper. This call comes from the
         // Volley response listener, which in Volley's default setup runs on the main thread, so
         // slides are posted back there.
-        Handler h = new Handler();
-        Runnable slideTask = new BannerSlideTask(this, count);
-        timer = new Timer();
-        timer.schedule(new BannerTimerTask(this, h, slideTask), 2000, 2000);
+        slideHandler = new Handler();
+        slideTask = new BannerSlideTask(this, count);
+        // A response that arrives while the fragment is paused only saves the task, and onResume
+        // starts the sliding.
+        if (isResumed())
+            startAutoSlide();
 
         // Registering this keeps auto sliding in step with manual swipes, because the listener
         // moves bannerPosition and the indicator on every page change.
         bannerPager.addOnPageChangeListener(new BannerPageListener(this));
+    }
+
+    /**
+     * Schedules a new Timer that slides the banners every 2000 ms after a 2000 ms delay. Does
+     * nothing until showBanners has saved a slide task. A cancelled Timer cannot be scheduled
+     * again, so a running one is stopped and replaced.
+     */
+    private void startAutoSlide() {
+        if (slideTask == null)
+            return;
+        stopAutoSlide();
+        timer = new Timer();
+        timer.schedule(new BannerTimerTask(this, slideHandler, slideTask), 2000, 2000);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void fetchBanners() {
